The reward dialog cannot show ads reliably more than once per config. Filling the ad slot uses up the channel order stored in the ad config: each attempt removes a name from the config's own `sort` list. After a showing or two, the same config has few or no channels left, and the dialog closes with no ad.

Each showing should start again from the full configured order, and the config should stay untouched.

Two smaller fixes belong with this. A csj entry with an empty ad id should be skipped without sending a request, as gdt already is. Skipping channels that cannot be requested should not deepen the call stack.

Today `showAdDialog` ends by calling `loadChain(newConfig, params, contract, listener, newConfig.sort)`, passing the config's own list object. `loadChain` removes the head name from whatever list it gets before starting a request. The listeners `KsNativeAdListener`, `GdtNativeListener` and `TtNativeExpressListener` then call `loadChain` again with that same list on failure. So `sort` on the `AdConfig` shrinks by one name per attempt, and the existing comment above the call admits it: a later call with the same `AdConfig` object sees only the channels that are left.

That is the core problem. Take a config whose `sort` is [ks, gdt]. On the first showing, ks is removed and its request starts; if it succeeds, the chain stops there and `sort` is now [gdt]. On the second showing only gdt is tried. Whether it succeeds or fails, `sort` becomes empty. On the third showing `loadChain` sees an empty list at once and calls `showCloseDelayed`, so the dialog never carries an ad again for that config. Nothing ever refills the list, so the loss is permanent for the life of that object.

The fix has to live at the start of the chain. `showAdDialog` should hand `loadChain` a fresh `ArrayList` built from `newConfig.sort`. The chain can still consume names as it goes, since the listeners depend on receiving the shortened list. But it consumes a copy owned by this one showing, and the config keeps its full order.

I prefer copying at the call site over making `loadChain` copy internally. `loadChain` is re-entered by the three listeners with the list they were given. If it copied on every entry, each listener would hold a list that the next re-entry no longer shares. The ordering would still work, because the listener passes back exactly what it was given. But the single-ownership picture would be muddier, and every re-entry would allocate a new list. One copy per showing, made where the chain begins, keeps the listener contract exactly as it is: they keep calling `loadChain(config, dialogParam, dialog, listener, keyList)` with the list they received.

While I am reworking the chain's entry, I want to fix its shape. Today every skipped channel recurses straight back into `loadChain`. That covers a non-ks/gdt/csj name like df or pj, a gdt entry without an advertId, a csj entry without `configFlow`, and a ks entry that throws. A long run of unusable names becomes an equally deep stack. Nothing needs recursion there, because the skip happens synchronously.

I will turn the body into a loop. It takes `keyList.remove(0)`, which is the same element the old `iterator.next()` plus `remove(key)` dropped, since `remove(Object)` removes the first equal entry. It dispatches on the name and keeps going until a request has actually started. Only then does it return. When the loop drains the list, it falls through to `showCloseDelayed`, as the empty-list check did before.

To keep the loop readable, each network's request moves into its own private method that returns whether a request went out. The ks method keeps its try/catch. The debug log, the `Long.parseLong` of the advertId and the `KsScene` setup stay the same, and it returns true after `loadNativeAd`. The catch returns false instead of recursing, so a missing ks config or a non-numeric id still moves on to the next channel. The gdt method keeps its exact guard on `newConfig`, `gdt`, `configFlow` and an empty advertId. Exceptions from `NativeUnifiedAD` still propagate as before, because the old branch did not catch them either.

The csj branch has a real inconsistency. Its guard only requires a non-null `cjs.configFlow`, so an empty `advertId` still builds an `AdSlot` with `setCodeId("")` and sends a request that can only fail. Only after the round trip does the chain continue. gdt already skips an empty id without a request. The csj method will use the same test, including `TextUtils.isEmpty` on the advertId, and return false so the loop moves on immediately. For a config whose `cjs.configFlow.advertId` is "" and whose `sort` is [csj, gdt], the old code sends a csj request first. The new code goes straight to gdt. Everything else in that method stays: the width of screen dp minus 90, the fixed height of 200 and the `TtNativeExpressListener` wiring.

A subtle case is a listener that fails synchronously inside the load call. It re-enters `loadChain` with the shared copy before the outer call has returned. The nested call then drains the rest of the list by itself. The outer call gets true from the start method and returns without touching the list again. That matches the old recursive behaviour, where the outer call also did nothing after the request call.

Another edge case is reusing a dialog that is still showing. The old code started a second chain on the same shared list, so two chains competed for names and could even drain each other's channels. With a copy per call, each chain walks its own order. Whether an earlier chain for a reused dialog should be stopped is a separate question, and I am not touching it here. The behaviour for a missing config stays as before. `newConfig.sort` is still dereferenced at the call site, and a null `sort` fails with a NullPointerException when the copy is built rather than at `keyList.size()`, still before any request goes out.

Besides the body of `loadChain`, a few other things need to change. The `Iterator` import becomes unused and gives way to `ArrayList`. The comment above the call in `showAdDialog` currently describes the consuming behaviour and must describe the copy instead. The file header says `loadChain` starts with the config's sort list, which becomes false, so it needs rewording. The method's Javadoc talks about recursing on skips and needs to describe the loop. The Chinese comment about df and pj not being loaded in the dialog stays on the fall-through branch, because that is still what happens to them.

The public signature of `loadChain` stays exactly as it is. The three listeners keep compiling and keep getting a list whose head has already been removed, just as now. The new start methods are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. The `sort` list on the `AdConfig` passed to `showAdDialog` has the same contents afterwards. Two consecutive showings with the same config both start from the first channel. The list a listener receives lacks exactly the channel that was just requested. A csj entry with an empty advertId produces no express-ad request and moves on to the next name. A list made only of skipped names, such as [df, pj], ends in a single `showCloseDelayed` call.

@@ -1,11 +1,13 @@
 /*
  * Shows the coin reward dialog and fills its ad slot by trying ad channels one at a time.
  * showAdDialog reuses a dialog that is still showing or opens a new CommonAdDialog, attaches
- * callbacks that call into the WebView page, and starts loadChain with the config's sort list.
- * loadChain takes the first channel name, removes it from that list and starts that network's
- * native ad request. The request's listener (KsNativeAdListener, GdtNativeListener or
- * TtNativeExpressListener) calls loadChain again with the same list on failure, so the list
- * shrinks by one per attempt until an ad shows or the list is empty.
+ * callbacks that call into the WebView page, and starts loadChain with a copy of the config's
+ * sort list, so every showing tries the full channel order and the config itself stays intact.
+ * loadChain takes channel names from the head of that copy, removing each one, passes over the
+ * channels it cannot request and starts the first network's native ad request that it can. The
+ * request's listener (KsNativeAdListener, GdtNativeListener or TtNativeExpressListener) calls
+ * loadChain again with the same copy on failure, so the list shrinks with every attempt until
+ * an ad shows or the list is empty.
  */
 package com.sylavex.ads2;
 
@@ -45,7 +47,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 
 import java.text.DecimalFormat;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -207,89 +209,109 @@
             contract = dialog;
         }
         AdConfig newConfig = entity.adConfig;
-        // sort is passed as is, so loadChain removes channels from the config's own list, and a
-        // later call with the same AdConfig object sees only the channels left.
-        loadChain(newConfig, params, contract, listener, newConfig.sort);
+        // loadChain removes channels from the list it is given, so it gets a copy of sort: the
+        // config's own list stays whole and a later call with the same AdConfig object starts
+        // again from the first channel.
+        List<String> channels = new ArrayList<String>(newConfig.sort);
+        loadChain(newConfig, params, contract, listener, channels);
         return contract;
     }
 
     /**
-     * Starts at most one ad request per call. It reads the first name in keyList and removes it,
-     * then either starts that channel's request, whose listener re-enters here on failure, or
-     * recurses at once when the channel is skipped or fails synchronously. Example: sort [df, gdt]
+     * Starts at most one ad request per call. It takes names from the head of keyList, removing
+     * each one, and passes over channels that are not loaded in the dialog, have no usable
+     * advertId or fail synchronously, until one channel's request starts. That request's listener
+     * re-enters here with the same, already shortened list on failure. Example: sort [df, gdt]
      * with a gdt advertId skips df, then requests gdt, leaving the list empty.
      */
     public static void loadChain(AdConfig newConfig, AdDialogParams dialogParams, DialogContract dialogContract, MediationAdListener listener, List<String> keyList) {
+        // Skipped channels are passed over in this loop rather than by recursion, so a long run
+        // of unusable names does not deepen the stack.
+        while (keyList.size() > 0) {
+            // The head is removed before the request starts, so the listener gets the shortened
+            // list.
+            String key = keyList.remove(0);
+            boolean started;
+            if ("ks".equals(key)) {
+                started = startKs(newConfig, dialogParams, dialogContract, listener, keyList);
+            } else if ("gdt".equals(key)) {
+                started = startGdt(newConfig, dialogParams, dialogContract, listener, keyList);
+            } else if ("csj".equals(key)) {
+                started = startCsj(newConfig, dialogParams, dialogContract, listener, keyList);
+            } else {
+                // "df"、"pj" 及其他渠道在弹窗中不加载，跳到下一个
+                started = false;
+            }
+            if (started) {
+                return;
+            }
+        }
         // An empty list means every channel was tried: the chain ends with showCloseDelayed and no
         // ad. dialogContract must be a BaseAdDialog for this cast.
-        if (keyList.size() <= 0) {
-            ((BaseAdDialog)dialogContract).showCloseDelayed();
-            return;
-        }
-        Iterator<String> iterator = keyList.iterator();
-        if (iterator.hasNext()) {
-            String key = iterator.next();
-            if ("ks".equals(key)) {
-                // remove(Object) drops the first equal entry, which is this head element, before
-                // the request starts, so the listener gets the shortened list.
-                keyList.remove(key);
-                try {
-                    Log.d("RewardAd", "RewardDialog = "+newConfig.ks.configFlow.advertId);
-                    // A non-numeric advertId makes parseLong throw, and a missing ks config throws
-                    // NullPointerException; both reach the catch and move on to the next channel.
-                    KsScene kssids = new KsScene.Builder(Long.parseLong(newConfig.ks.configFlow.advertId)).adNum(1).build();
-                    kssids.setAdNum(1);
-                    KsAdSDK.getLoadManager().loadNativeAd(kssids, new KsNativeAdListener(newConfig, dialogParams, dialogContract, listener, keyList));
-                } catch (Exception exception) {
-                    loadChain(newConfig, dialogParams, dialogContract, listener, keyList);
-                }
-            } else if ("gdt".equals(key)) {
-                keyList.remove(key);
-                String advertId = "";
-                // An empty or missing GDT flow advertId skips the channel without sending a
-                // request.
-                if (newConfig != null && newConfig.gdt != null && newConfig.gdt.configFlow != null && !TextUtils.isEmpty(newConfig.gdt.configFlow.advertId)) {
-                    advertId = newConfig.gdt.configFlow.advertId;
-                } else {
-                    loadChain(newConfig, dialogParams, dialogContract, listener, keyList);
-                    return;
-                }
-                NativeUnifiedAD adManager = new NativeUnifiedAD(dialogParams.activity, advertId, new GdtNativeListener(listener, dialogParams, dialogContract, newConfig, keyList));
-                adManager.setVideoPlayPolicy(1);
-                adManager.setVideoADContainerRender(1);
-                adManager.loadData(1);
-            } else if ("csj".equals(key)) {
-                keyList.remove(key);
-                // The csj channel needs a non-null cjs.configFlow; otherwise it is skipped.
-                if (newConfig != null && newConfig.cjs != null && newConfig.cjs.configFlow != null) {
-
-                } else {
-                    loadChain(newConfig, dialogParams, dialogContract, listener, keyList);
-                    return;
-                }
-                Activity activity = dialogParams.activity;
-                String adverId = newConfig.cjs.configFlow.advertId;
-                // The express width in dp is the screen width minus 90: a screen of 360 dp gives
-                // 270, with a fixed height of 200.
-                int width = ScreenUtil.pxToDp(activity, ScreenUtil.getScreenWidth(activity)) - 90;
-                TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-                AdSlot adSlot = new AdSlot.Builder()
-                        .setCodeId(adverId)
-                        .setSupportDeepLink(true)
-                        .setAdCount(1)
-                        .setExpressViewAcceptedSize(width, 200f)
-                        .build();
-                // On an error or an empty result, TtNativeExpressListener continues with this
-                // keyList, as the other listeners do.
-                TtNativeExpressListener ttNativeExpressListener = new TtNativeExpressListener(newConfig, dialogParams, dialogContract, listener, keyList);
-                adNative.loadNativeExpressAd(adSlot, ttNativeExpressListener);
-            } else {
-                // "df"、"pj" 及其他渠道在弹窗中不加载，跳到下一个
-                keyList.remove(key);
-                // Skipped names are removed as well, so every recursive call sees a shorter list
-                // and the chain ends.
-                loadChain(newConfig, dialogParams, dialogContract, listener, keyList);
-            }
-        }
+        ((BaseAdDialog)dialogContract).showCloseDelayed();
+    }
+
+    /**
+     * Starts the ks native request and returns true, or returns false when it cannot be started.
+     */
+    private static boolean startKs(AdConfig newConfig, AdDialogParams dialogParams, DialogContract dialogContract, MediationAdListener listener, List<String> keyList) {
+        try {
+            Log.d("RewardAd", "RewardDialog = "+newConfig.ks.configFlow.advertId);
+            // A non-numeric advertId makes parseLong throw, and a missing ks config throws
+            // NullPointerException; both reach the catch and the caller moves on to the next
+            // channel.
+            KsScene kssids = new KsScene.Builder(Long.parseLong(newConfig.ks.configFlow.advertId)).adNum(1).build();
+            kssids.setAdNum(1);
+            KsAdSDK.getLoadManager().loadNativeAd(kssids, new KsNativeAdListener(newConfig, dialogParams, dialogContract, listener, keyList));
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the GDT native request and returns true, or returns false when the channel has no
+     * usable advertId.
+     */
+    private static boolean startGdt(AdConfig newConfig, AdDialogParams dialogParams, DialogContract dialogContract, MediationAdListener listener, List<String> keyList) {
+        // An empty or missing GDT flow advertId skips the channel without sending a request.
+        if (newConfig == null || newConfig.gdt == null || newConfig.gdt.configFlow == null || TextUtils.isEmpty(newConfig.gdt.configFlow.advertId)) {
+            return false;
+        }
+        String advertId = newConfig.gdt.configFlow.advertId;
+        NativeUnifiedAD adManager = new NativeUnifiedAD(dialogParams.activity, advertId, new GdtNativeListener(listener, dialogParams, dialogContract, newConfig, keyList));
+        adManager.setVideoPlayPolicy(1);
+        adManager.setVideoADContainerRender(1);
+        adManager.loadData(1);
+        return true;
+    }
+
+    /**
+     * Starts the csj express request and returns true, or returns false when the channel has no
+     * usable advertId.
+     */
+    private static boolean startCsj(AdConfig newConfig, AdDialogParams dialogParams, DialogContract dialogContract, MediationAdListener listener, List<String> keyList) {
+        // The csj channel needs a non-null cjs.configFlow with a non-empty advertId; otherwise it
+        // is skipped without sending a request, as gdt is.
+        if (newConfig == null || newConfig.cjs == null || newConfig.cjs.configFlow == null || TextUtils.isEmpty(newConfig.cjs.configFlow.advertId)) {
+            return false;
+        }
+        Activity activity = dialogParams.activity;
+        String adverId = newConfig.cjs.configFlow.advertId;
+        // The express width in dp is the screen width minus 90: a screen of 360 dp gives
+        // 270, with a fixed height of 200.
+        int width = ScreenUtil.pxToDp(activity, ScreenUtil.getScreenWidth(activity)) - 90;
+        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(adverId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(width, 200f)
+                .build();
+        // On an error or an empty result, TtNativeExpressListener continues with this
+        // keyList, as the other listeners do.
+        TtNativeExpressListener ttNativeExpressListener = new TtNativeExpressListener(newConfig, dialogParams, dialogContract, listener, keyList);
+        adNative.loadNativeExpressAd(adSlot, ttNativeExpressListener);
+        return true;
     }
 }
